From the fragment's grid, the only way back to the category menu is pressing left from a cell in the first column. Deep in a long row that takes many presses. Pressing BACK anywhere in the grid should open the second-level menu and give it focus.

Today onKey consumes only one kind of key: an ACTION_DOWN of KEYCODE_DPAD_LEFT while the grid's selected position modulo its column count is 0. In that case it switches the left menu to LEFT_MENU_STATE_SECOND, requests focus on mListViewMenuSecond and returns true. Every other key returns false and falls through to the grid's normal handling, BACK included. On a remote this is slow. From the last column of a wide grid the user has to press left once per column before the menu can be reached. BACK is probably then left to the activity, which most likely navigates away instead of returning to the menu.

I'll add a second qualifying case. An ACTION_DOWN of KEYCODE_BACK opens the menu and moves focus to it from any cell, with no column test. Both cases do the same two calls and return true, so I'll move that sequence into one small private helper rather than copy it. A single combined condition with an "or" was another option, but it would mix the column test into the BACK case and be harder to read. Two separate ifs keep the left-key comments where they apply.

As with the left press, only the BACK press is consumed and the release still returns false. Because the down event never reaches the activity, the activity probably never starts tracking the key, so the release should not trigger its own back handling. That still needs checking on a device. The $change path is unchanged, so a patched onKey still decides alone. The constructor and access$super stay as they are.

Examples with 4 columns. A left press at position 5 gives false now and still gives false. BACK at position 5 gives false now, and afterwards opens the second menu, focuses it and gives true. BACK with nothing selected (position -1) also opens the menu, because it does not use the modulo test at all. The left press at -1 still fails that test. A test should pin down four things: BACK down from a middle column is consumed and focuses mListViewMenuSecond, BACK up returns false, left from a non-first column still returns false, and left from position 0 behaves as before.

@@ -51,6 +51,14 @@
             return;
         }
     }
+    // Opens the second-level menu and hands it focus; always reports the key as handled
+    private boolean moveFocusToMenu()
+    {
+        mFragment.changeLeftMenuSate(MainFragment.LEFT_MENU_STATE_SECOND);
+        mFragment.mListViewMenuSecond.requestFocus();
+        return true;
+    }
+
     /**
      * The view and keyCode parameters are not read; the direction test uses event.getKeyCode()
      * instead. Any action other than ACTION_DOWN, including the matching release of a qualifying
@@ -73,13 +81,17 @@
             // in the first column: with 4 columns, positions 0, 4 and 8 qualify and 5 does not.
             // With nothing selected the position is -1, and -1 % n is -1 in Java, so the test
             // fails. The menu opens before focus moves.
-            mFragment.changeLeftMenuSate(MainFragment.LEFT_MENU_STATE_SECOND);
-            mFragment.mListViewMenuSecond.requestFocus();
             // True tells the grid the press was handled, so the grid does not also process it.
-            return true;
+            return moveFocusToMenu();
+        }
+        // Back from any cell also returns to the menu, so long rows need not be walked back to
+        // the first column. Again only the press is consumed, not the release.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_BACK == event.getKeyCode()))
+        {
+            return moveFocusToMenu();
         }
         // False leaves the event to the grid's normal key handling. This covers every other key,
-        // and also left presses from any column but the first.
+        // left presses from any column but the first, and the release of back.
         return false;
     }
 
